The download screens can only send a download action (start, pause, delete and so on) to the download service for one item at a time. Anything that works on a selection has to loop itself, and it cannot tell which items were sent. A start request for an item without a URL, or any request while the screen is detached, is dropped without a word. I want the fragment to send one action for a whole set of items under the same rules as a single item, report how many were sent, and optionally tell the user when some were skipped.

Today the fragment has exactly one way to hand an existing download to the service, startDownloadAction. It takes the host from getActivity(), reads the item's URL, and drops a request whose action is the start action when the URL is null or empty. Any other action goes through whatever the URL is. With no host it returns without sending. Otherwise it builds an Intent for RunnableManager, puts the whole item under the download_id extra, sets the action and calls startService. The method returns void, so the caller learns nothing about which of these paths it took.

This base class carries recyclerView and lceeRecyclerView fields, so its screens are built around lists of items. A screen that lets the user act on several downloads at once has only one option. It calls startDownloadAction in its own loop, repeats the host lookup for every item, and cannot count what actually reached the service. If half the selection has no URL and the action is a start, half the requests vanish and nothing can show it. That is the real gap: the rule about which requests may be sent lives in this file, but it is invisible to anyone who needs it for more than one item.

What I want is a batch entry point in this same class. It sends the action once per item in order, applies exactly the single-item rule, and returns the number of intents started. A second form takes a message, an icon and a colour and puts up a snackbar when some non-null items were not sent. Callers decide what to say. I pass no string or drawable of my own, because the existing showMessage helper already takes those three values and routes them through updatePhoneState.

To keep the single-item and batch paths from drifting apart, I split the present body into three private pieces. One returns the host context, or null while detached. One decides whether an action may be sent for an item. One builds the intent. startDownloadAction then becomes a short composition of those pieces, and the batch method loops over the same pieces. I prefer this to having the batch loop call the public single-item method. That would look up the host once per item, and it would mix "no host" with "skipped" in a way that makes counting awkward.

The start action string appears twice in the file: in the check inside startDownloadAction and in setAction inside startDownloadService. Since the new send rule refers to it, I pull it into one private constant and use it in both places. The text stays character for character the same, so the service sees the same action as before. The other extras of startDownloadService are left as they are.

startDownloadAction changes from void to boolean. It returns true when an intent was started and false when the request was dropped for an empty start URL or a missing host. Existing callers, such as the downloads screen, call it as a plain statement and still compile and behave as before. Callers can now check the result, and that is the only difference they can see from this method.

I keep the order in which the old body does things. It calls getActivity() first, then reads getUrl(), then compares the action, and only then looks at the context. The new check reads the URL before comparing the action, so a null item still throws NullPointerException whatever the action is. A null action still throws on equals. I do not short-circuit around getUrl, because that would quietly let a null item through for non-start actions. That is a behaviour change nobody asked for.

The batch rules are as follows. A null or empty collection returns 0 at once. A missing host returns 0 before any item is looked at, so nothing reaches the service. Null entries in the collection are skipped and not counted. Every other entry goes through the same check as the single-item path. The collection parameter is declared with an upper bound on DownloadItem2, so a list of any subtype can be passed without copying. The action must still be non-null. With at least one item and a host, a null action throws at the first non-null item, just as the single-item method does.

The feedback form calls the counting form first, then counts the non-null items it was given. If fewer were sent than requested, it calls showMessage with the caller's text, icon and colour. It returns the sent count either way. showMessage goes through updatePhoneState, which does nothing while phoneActivity is null. So on a detached screen the missing snackbar is as silent as the missing intents. That matches how every other host helper here treats a missing PhoneActivity.

I considered taking the host from phoneActivity, as startDownloadService does, instead of getActivity(). I rejected it because the batch must agree with the existing single-item path, and that path has always used getActivity(). Switching it would change when startDownloadAction sends for a fragment whose host is not a PhoneActivity. I also considered putting several items into one intent. That would change what the service receives under download_id, and this is a format it reads, so one intent per item stays.

A worked example. Take the start action and a single item whose URL is empty. Today startDownloadAction returns with nothing sent. After the change it also sends nothing, and it returns false. Now take the start action with a list of three entries: an item with a real URL, an item with an empty URL, and null. The batch sends one intent, for the first item, and returns 1. The feedback form counts two non-null items, sees that 1 is less than 2, and shows the caller's message once. Use the pause action instead on the same list. Both non-null items are sent whatever their URLs, it returns 2, and no snackbar appears.

Some edge cases are deliberately left to the caller. Duplicate entries are sent twice, since the service decides what a repeated action means and this fragment should not guess. The collection is iterated once by the counting form and twice by the feedback form, and it is not copied. Changing it from another thread during the call is the caller's problem, as with any loop. When the host is missing, the feedback form reports every non-null item as skipped. That is accurate: none reached the service.

Two comments need care. The file header describes the download helpers and now also has to say that an action can be sent for several items with the same rules. The class comment says helpers that check phoneActivity are inert before A() and after F(). That remains true, but the download-action helpers follow getActivity(), so I state that too, or readers will assume the batch is tied to phoneActivity. The comment about the download_id extra moves with the intent building into the new builder, unchanged.

A test should pin down several things. A start action with an empty or null URL is not sent and returns false, while any other action with the same item is sent. The batch count equals the number of intents started, and null entries are neither sent nor counted. A detached fragment returns false or 0 and starts no service. The feedback form shows the snackbar only when the sent count is below the non-null count, passing the caller's three values through unchanged. startDownloadService still sets the same start action string.

@@ -3,7 +3,8 @@
  * helpers the screens call for navigation, bottom navigation, theme colour, snackbars and download
  * service intents. A() keeps the host, B() then finds the NavHostFragment in R.id.content_frame
  * through that host, and F() drops both references. The host helpers forward to PhoneActivity
- * methods, the download helpers start RunnableManager with intents, and the navigation helpers go
+ * methods, the download helpers start RunnableManager with intents (one per item, also for a
+ * whole set of items at once), and the navigation helpers go
  * through a NavController. Several methods share one body under different names, such as
  * showSnackbar and showMessage.
  */
@@ -30,9 +31,12 @@
 import com.belvetia.firedown.phone.ui.LCEERecyclerView;
 import com.belvetia.firedown.pro.R;
 
+import java.util.Collection;
+
 /**
  * Base fragment for the phone screens. Helpers that check phoneActivity do nothing before A()
- * stores a PhoneActivity or after F() clears it.
+ * stores a PhoneActivity or after F() clears it. The download action helpers use the host
+ * activity instead and send nothing while the fragment is detached.
  */
 public class PhoneNavFragment extends u_2 {
 
@@ -45,6 +49,9 @@
     public LCEERecyclerView lceeRecyclerView;
 
     public RecyclerView recyclerView;
+
+    /** Action that asks the download service to start an item. */
+    private static final String ACTION_DOWNLOAD_START = "com.mom.firedown.download.start";
 
     /**
      * This screen seen as its navigation: the home observer navigates through
@@ -71,29 +78,56 @@
     /**
      * The item and action must be non-null. A start action whose item has a null or empty URL is
      * dropped, while any other action is sent whatever the URL. With no host activity nothing is
-     * sent.
-     */
-    public final void startDownloadAction(String action, DownloadItem2 downloadItem2) {
-        // Host activity, or null while the fragment is detached
-        FragmentActivity host = getActivity();
-        Context context;
-        if (host == null) {
-            context = null;
-        } else {
-            context = host;
-        }
-        String url = downloadItem2.getUrl();
-        if(!action.equals("com.mom.firedown.download.start") || !TextUtils.isEmpty(url)) {
-            if (context == null) {
-                return;
+     * sent. Returns true when an intent was started, false when the request was dropped.
+     */
+    public final boolean startDownloadAction(String action, DownloadItem2 downloadItem2) {
+        Context context = getDownloadContext();
+        if (!canSendDownloadAction(action, downloadItem2)) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        context.startService(buildDownloadActionIntent(context, action, downloadItem2));
+        return true;
+    }
+
+    /**
+     * Sends the action once for every item, in order, under the same rules as
+     * startDownloadAction, and returns how many intents were started. A null or empty collection
+     * and a missing host activity give 0 and send nothing. Null entries are skipped and not
+     * counted. The action must be non-null.
+     */
+    public final int startDownloadActions(String action, Collection<? extends DownloadItem2> downloadItems) {
+        if (downloadItems == null || downloadItems.isEmpty()) {
+            return 0;
+        }
+        Context context = getDownloadContext();
+        if (context == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (DownloadItem2 downloadItem2 : downloadItems) {
+            if (downloadItem2 == null || !canSendDownloadAction(action, downloadItem2)) {
+                continue;
             }
-            Intent intent = new Intent(context, RunnableManager.class);
-            // The whole item is put under the download_id extra, so DownloadItem2 must be a type
-            // an Intent can carry.
-            intent.putExtra("download_id", downloadItem2);
-            intent.setAction(action);
-            context.startService(intent);
-        }
+            context.startService(buildDownloadActionIntent(context, action, downloadItem2));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Like startDownloadActions, and when fewer intents were started than there are non-null
+     * items, shows text with the given icon and colour through showMessage. Returns how many
+     * intents were started.
+     */
+    public final int startDownloadActions(String action, Collection<? extends DownloadItem2> downloadItems, int text, int icon, int color) {
+        int sent = startDownloadActions(action, downloadItems);
+        if (sent < countDownloadItems(downloadItems)) {
+            showMessage(text, icon, color);
+        }
+        return sent;
     }
 
 
@@ -231,7 +265,7 @@
             return;
         }
         Intent intent =  new Intent(phoneActivity, RunnableManager.class);
-        intent.setAction("com.mom.firedown.download.start");
+        intent.setAction(ACTION_DOWNLOAD_START);
         intent.putExtra("download_type", type);
         intent.putExtra("download_url", articleUrl);
         intent.putExtra("download_mime", mimeType);
@@ -251,4 +285,45 @@
         }
     }
 
+    /** The context download actions are sent from: the host activity, or null while detached. */
+    private Context getDownloadContext() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * A start action needs a non-empty URL; any other action may always be sent. The URL is read
+     * first, so a null item throws NullPointerException whatever the action.
+     */
+    private static boolean canSendDownloadAction(String action, DownloadItem2 downloadItem2) {
+        String url = downloadItem2.getUrl();
+        return !action.equals(ACTION_DOWNLOAD_START) || !TextUtils.isEmpty(url);
+    }
+
+    private static Intent buildDownloadActionIntent(Context context, String action, DownloadItem2 downloadItem2) {
+        Intent intent = new Intent(context, RunnableManager.class);
+        // The whole item is put under the download_id extra, so DownloadItem2 must be a type
+        // an Intent can carry.
+        intent.putExtra("download_id", downloadItem2);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /** Number of non-null items, 0 for a null collection. */
+    private static int countDownloadItems(Collection<? extends DownloadItem2> downloadItems) {
+        if (downloadItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadItem2 downloadItem2 : downloadItems) {
+            if (downloadItem2 != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
